The `KG9_006` event is meant to go out only once per AI oral page, but that rule holds only for a single reporter instance. When the page is rebuilt, for example after a rotation or process reclaim, it gets a fresh reporter, and entering FINAL_RETELL again sends the event a second time, which inflates the count.

A page should be able to carry its reporting progress across a rebuild, so that the event stays at one. Progress from a different lesson, course or oral page must not suppress anything. Pages that carry nothing over must report exactly as today.

The once-only rule for `KG9_006` rests on `finalRetellReported`, a private `var` that starts as `false` in every new `AiOralStatReporter`. `finalRetellEntered` returns early when the flag is true. Otherwise it sets the flag and reports `EVENT_FINAL_RETELL`. Nothing outside the object can read the flag or set it, so the knowledge that the event has gone out disappears together with the instance.

That matters because the reporter is a page-level object, and an Android page can be destroyed and rebuilt while the user still sees it as the same page. The factory's `create(intent)` constructs an `AiOralStatReporter` on each call, so a rebuilt page probably ends up with a new one even though its launch intent is unchanged. If that page then shows the FINAL_RETELL stage again, the new instance has no reason to hold back.

A concrete case shows it. Take lesson "L1", course "C1" and oral page "P1". The first reporter gets `finalRetellEntered()`, the flag goes from `false` to `true`, and one `KG9_006` is sent. The screen rotates and a second reporter is built with the same three IDs. Its flag is `false`, so the next `finalRetellEntered()` sends `KG9_006` again. The page has now produced two events for something that the comment on the method describes as a first entry.

I want the reporter to hand out its progress and take it back, and to leave storage to the page. `saveState()` returns a small `SavedState` value, and `restoreState(state)` merges such a value into a new reporter. The page already has a natural place for this in its saved instance state. In the example, the first reporter's saved state carries `finalRetellReported = true`. The second reporter restores it, and its `finalRetellEntered()` returns before it reaches the sink, so the total stays at one.

The obvious alternative is to remember reported pages in a static set, for instance in the companion object. That would survive a rotation but not a reclaimed process. It would also suppress the event when the user deliberately leaves and opens the same oral page again later, which today counts as a new visit. Writing the flag to persistent storage has the same second problem and needs a cleanup rule as well. Saved instance state has the lifetime I need: it follows the page through a rebuild and is gone when the page is really finished.

Another option is a constructor parameter with the initial flag value. It would push the once-only rule out to whoever builds the reporter, and the factory's `create` would need a new argument too. A separate restore call keeps the constructor and the factory call as they are, so a page that never uses the new methods gets the present behaviour.

`SavedState` holds the three IDs as well as the flag. Without them, a state object passed to the wrong reporter would silently swallow a legitimate event. `restoreState` therefore compares `lessonId`, `courseId` and `oralPageId`, and it ignores the state unless all three match. If the state above, from page "P1", is given to a reporter for page "P2", the call returns `false`, the flag stays `false`, and "P2" still sends its own `KG9_006`. The Boolean result lets a page or a test see whether the state was accepted. A `null` state also returns `false`, which suits a first launch where nothing has been saved.

The merge has to be one-directional. If the page calls `finalRetellEntered()` before it restores an older state whose flag is `false`, a plain assignment would reset the flag and allow a second event. I combine the two values with a logical OR, so a restore can turn the flag on but never off. This also makes it harmless to restore the same state twice. The opposite order cannot be repaired here: if the event is sent before a state with `true` is restored, the duplicate is already out. The class comment therefore tells the page to restore before it reports anything.

The existing order inside `finalRetellEntered`, where the flag is set before the sink is called, stays as it is. If the sink throws on that first call, later calls on the same instance send nothing today, and a restored reporter will now inherit that too. This is consistent, since a rebuild should not turn into a hidden retry, but the comment there speaks only of the same instance and needs to cover the restored one as well. The comment on the flag and the file header also describe the guard as belonging to one instance, so both have to be reworded.

For the form of the state I choose a data class that implements `java.io.Serializable`. It can go straight into a `Bundle`, and the reporter itself needs no Android import, so it can still be tested on a plain JVM. A bare map of strings would also work, but then the flag would need text encoding and parsing, and a missing key would need a rule of its own. I fix `serialVersionUID` at 1, so that a later harmless change to the class does not make an already saved state unreadable.

The other events keep no progress in this class that I can see a need to carry. `retryAnswerClicked` and `rewardExposed` simply call `report` each time, and I do not turn either of them into a once-only event. Neither new method touches the sink, so saving and restoring produce no events of their own, and no event ID or parameter changes.

Tests should use a recording sink shared by two reporters. The main case enters FINAL_RETELL on the first, passes its state to the second, enters again and expects a single `KG9_006`. Others should check that a state differing in any one of the three IDs is rejected and the event still goes out, that `null` returns `false`, and that a state with `false` does not reopen a reporter that has already reported. A serialization round trip is worth pinning down as well, followed by a second save from the restored reporter, because a page can be rebuilt more than once. The page itself still has to call both methods, which is separate work.

@@ -1,17 +1,22 @@
 /*
  * Builds page-level stat events for one AI oral page. Each public method picks an event ID and its
  * own params, and the private report merges them with the three common params before handing them
- * to the sink. Construction fails on any blank ID, and the KG9_006 event is guarded by a
- * per-instance flag.
+ * to the sink. Construction fails on any blank ID. The KG9_006 event is guarded by a flag that
+ * lives in the instance and can be carried over to a rebuilt reporter of the same page through
+ * saveState and restoreState.
  */
 package com.dradenor.yike.mvp.aioral.stat
 
 import com.dradenor.yike.mvp.aioral.model.AiOralControlResult
+import java.io.Serializable
 
 /**
  * AI 口述题页面级埋点上报器。
  *
  * 所有事件统一携带 `lession_id`、`course_id`、`oral_page_id` 公共参数，底层通过 [StatSink] 上报。
+ *
+ * 页面重建（如旋转屏幕、进程被回收）后会使用新的上报器实例。页面应在销毁前用 [saveState] 保存状态，
+ * 并在重建后、上报任何事件之前交给 [restoreState]，否则只上报一次的事件会重复上报。
  */
 class AiOralStatReporter(
     private val lessonId: String,
@@ -29,7 +34,10 @@
         require(oralPageId.isNotBlank()) { "oralPageId must not be blank" }
     }
 
-    /** `KG9_006` 同一实例只上报一次。 */
+    /**
+     * `KG9_006` 是否已上报。新实例从 false 开始，页面重建后由 [restoreState] 恢复；
+     * 一旦为 true 就不会再变回 false。
+     */
     private var finalRetellReported = false
 
     /** 点击「开始作答」`KG9_002`。该事件无自有参数。 */
@@ -65,10 +73,14 @@
         )
     }
 
-    /** 首次进入 FINAL_RETELL 阶段 `KG9_006`，该事件无自有参数，只上报一次。 */
+    /**
+     * 首次进入 FINAL_RETELL 阶段 `KG9_006`，该事件无自有参数，只上报一次。
+     *
+     * 通过 [restoreState] 恢复了已上报状态的实例同样不再上报。
+     */
     fun finalRetellEntered() {
         // The flag is set before reporting, so later calls on the same instance send nothing, even
-        // if the sink threw on the first call.
+        // if the sink threw on the first call. A reporter that restored this state behaves alike.
         if (finalRetellReported) return
         finalRetellReported = true
         report(EVENT_FINAL_RETELL)
@@ -79,6 +91,37 @@
 
     /** 奖励曝光 `KG9_007`。该事件无自有参数。 */
     fun rewardExposed() = report(EVENT_REWARD_EXPOSURE)
+
+    /**
+     * 导出当前页面的上报状态，供页面重建后传给 [restoreState]。
+     *
+     * 返回值是调用时刻的快照，之后的上报不会改变它。本方法不上报任何事件。
+     */
+    fun saveState(): SavedState = SavedState(
+        lessonId = lessonId,
+        courseId = courseId,
+        oralPageId = oralPageId,
+        finalRetellReported = finalRetellReported
+    )
+
+    /**
+     * 恢复由 [saveState] 导出的状态，应在上报任何事件之前调用。本方法不上报任何事件。
+     *
+     * @param state 重建前保存的状态；首次打开页面时为 null
+     * @return 状态属于当前页面并已恢复时为 true；为 null 或属于其他页面时忽略并返回 false
+     */
+    fun restoreState(state: SavedState?): Boolean {
+        if (state == null || !isSamePage(state)) return false
+        // Merged with OR, so an older state can never reopen an event this instance already sent.
+        finalRetellReported = finalRetellReported || state.finalRetellReported
+        return true
+    }
+
+    /** 三个 ID 全部一致才视为同一页面。 */
+    private fun isSamePage(state: SavedState): Boolean =
+        state.lessonId == lessonId &&
+            state.courseId == courseId &&
+            state.oralPageId == oralPageId
 
     private fun commonParams(): Map<String, String> = mapOf(
         PARAM_LESSION_ID to lessonId,
@@ -96,6 +139,23 @@
     /** 统计事件底层上报接口。 */
     fun interface StatSink {
         fun report(eventId: String, params: Map<String, String>)
+    }
+
+    /**
+     * 页面上报状态的快照，由 [saveState] 生成，由 [restoreState] 读取。
+     *
+     * 携带三个 ID 用于识别所属页面，避免其他页面的状态误拦截本页面的事件。
+     * 实现 [Serializable]，可直接存入页面的 Bundle。
+     */
+    data class SavedState(
+        val lessonId: String,
+        val courseId: String,
+        val oralPageId: String,
+        val finalRetellReported: Boolean
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     companion object {
